The refusal test for an empty password checks that the unit received no SSID immediately after the setting button is tapped. A request the screen wrongly sent would reach the unit only later, so that check can never fail. The empty-SSID case has no test at all. The over-capacity test says the connection notice must not appear, but never checks it. The refusal tests should watch long enough to catch a late request and should cover both required fields. The over-capacity test should check what its comment promises.

The file tests the wireless LAN setting screen for one unit in access-point mode. Every test reaches the screen the same way, fills the SSID field and, except in anEmptyPasswordIsRefused, the password field, and taps the setting button. Then it either waits for a dialog with until or checks the stand-in unit's fields. The positive test is sound. It waits until the connection notice appears and only then reads unit.ssid and unit.netPass, so whatever the app sent has had time to arrive.

The refusal test does not work that way. In anEmptyPasswordIsRefused, the click is followed at once by assertTrue on the required-field dialog and then assertNull(unit.ssid). The first check is fine, because the empty-field validation is synchronous. The second is the weak one. Sending the SSID to the unit goes through the app's network layer, which probably runs off the main thread, and the stand-in probably records the values when the request arrives. At the instant of the assertNull, nothing has had a chance to arrive, whatever the screen did.

Here is a concrete case. Suppose a regression made the screen send its request even with an empty password, with ssid "home-net" and password "". With the present lines, unit.ssid is still null at the moment of the assertion, the test passes, and the stand-in gets "home-net" a little later, after the test has moved on. The check exists to catch exactly this case, and it cannot.

The fix has to give the app time to misbehave and watch while it does. A plain Thread.sleep followed by the same assertNull would not do. Until probably also runs the main looper's posted work between polls, and a sleep on the test thread would leave posted work pending. The app might then never reach the point of sending. Polling through until itself gets the looper driving for free. The condition fails the test with an assertion as soon as anything shows up, and it reports true only once a fixed deadline has passed.

That makes the watch a small helper, assertNothingReachesTheUnit. It computes a deadline from System.nanoTime plus a watch window. It then runs until with a block lambda that asserts unit.ssid and unit.netPass are null and that activity.isShowingProgressDialog() is false, and returns whether the deadline is reached. AssertionError is unchecked, so the lambda satisfies whatever boolean-returning interface until takes. The progress-dialog check catches a screen that starts sending even when the request itself is slow to land. The netPass check matters for the empty-SSID case, where the password is the field that would be sent.

The window is a named constant of 500 milliseconds, with a comment saying why it exists. It has to be well under until's own timeout, since the helper relies on until not giving up before the deadline. I believe until allows longer than that, because it already waits for full network round trips in openSetUp, but that still has to be checked. Converting with TimeUnit keeps the arithmetic readable, and it needs a java.util.concurrent import.

With the new lines, the regressed example runs differently. The first poll sees null and false and returns false. During a later poll, the stand-in has recorded "home-net", and assertNull fails with "the unit received an SSID". For correct code, every poll in the 500 ms sees null for both fields and no progress dialog. The deadline passes, until returns, and the test goes on to confirm that the setting fragment is still the one shown. That last check pins down that the refusal leaves the user on the screen to correct the field, not somewhere else.

The same gap exists for the other required field, and nothing covers it. An empty-SSID test mirrors the empty-password one. It fills only the password, taps, expects the same required-field dialog, and then runs the same watch. I expect the screen probably uses the same R.string.need message for both fields, since the existing test names the message generically, but that still has to be checked against the screen. If the message differs, this test would fail outright rather than pass vacuously, which is the safe direction.

The over-capacity test has a related problem. Its comment says the full unit must lead to the over-capacity dialog rather than the connection notice, but the only assertion after the wait is that no progress dialog is open. If the app showed the connection notice and then the over-capacity guide on top of it, the test would pass. Adding assertFalse on dialogShows for R.string.wireless_lan_setting_connect_progress_message, checked after the over-capacity dialog has appeared, pins the "rather than" in the comment. By that point the unit's answer has been handled, so this absence check is not made too early.

I leave the over-capacity test's unit fields alone. Whether the SSID reaches the unit before the account limit is found depends on the order of the screen's requests, and I cannot settle that from these lines. An assertion there could encode the wrong order.

The file's header comment says each test checks either what the unit received or which dialog appears. That stays true, but it should now also say that refused settings are watched for a while, and why. The new helper's Javadoc does the same for a reader who meets it first. The old one-line comment above the immediate assertNull, saying a null SSID shows nothing reached the unit, is replaced by one that says the values must stay null throughout the watch.

No check is loosened. The immediate required-field dialog assertion stays, and the null SSID check becomes stronger, not weaker. setUp, tearDown and openSetUp stay as they are, so both new watch-based tests still begin from a fresh detection service and a unit in access-point mode. The delayed-task cleanup in tearDown still runs after them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wireless LAN setting screen for one unit that starts in access-point
  * mode. Each test first calls openSetUp, which brings the unit up on the LAN and taps its row's
  * Wi-Fi setting button. It then fills the SSID and password fields, taps the setting button, and
- * checks either what the unit received or which dialog appears. setUp and tearDown both clear the
- * process-wide detection service, so no test inherits one bound to an earlier app.
+ * checks either what the unit received or which dialog appears. A refused setting is watched for a
+ * short while after the tap, because a request sent by mistake reaches the unit only later. setUp
+ * and tearDown both clear the process-wide detection service, so no test inherits one bound to an
+ * earlier app.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
 
@@ -30,6 +32,8 @@
 import jp.co.solvirel.smartmair.ui.activity.MainActivity;
 import jp.co.solvirel.smartmair.util.DelayTaskTimer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +52,12 @@
      * received.
      */
     private AirconUnitStandIn.Unit unit;
+
+    /**
+     * How long the refusal tests keep watching after the tap. A request the screen wrongly sends
+     * reaches the unit asynchronously, so checking at the moment of the tap would always pass.
+     */
+    private static final long REFUSAL_WATCH_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +106,8 @@
 
         // The over-capacity guide must not sit behind a progress dialog that is still open.
         assertFalse(activity.isShowingProgressDialog());
+        // Nor may the connection notice have appeared in its place.
+        assertFalse(AirconListScreen.dialogShows(activity.getString(R.string.wireless_lan_setting_connect_progress_message)));
     }
 
     @Test
@@ -107,8 +119,38 @@
         click(activity.findViewById(R.id.setting));
 
         assertTrue(AirconListScreen.dialogShows(activity.getString(R.string.need)));
-        // A null SSID shows nothing reached the unit.
-        assertNull(unit.ssid);
+        // A null SSID and password throughout the watch show nothing reached the unit.
+        assertNothingReachesTheUnit(activity);
+        assertTrue(shown() instanceof WirelessLANSettingFragment);
+    }
+
+    @Test
+    public void anEmptySsidIsRefused() throws Exception {
+        MainActivity activity = openSetUp();
+
+        // The SSID field is left empty, so the setting must stop at the required-field dialog even
+        // though a password is given.
+        ((EditText) activity.findViewById(R.id.networkPwdEditText)).setText("secret-pass");
+        click(activity.findViewById(R.id.setting));
+
+        assertTrue(AirconListScreen.dialogShows(activity.getString(R.string.need)));
+        assertNothingReachesTheUnit(activity);
+        assertTrue(shown() instanceof WirelessLANSettingFragment);
+    }
+
+    /**
+     * Keeps polling for {@link #REFUSAL_WATCH_MILLIS} and fails as soon as the unit receives an
+     * SSID or password, or a progress dialog opens. Polling through until lets the app's posted
+     * work run during the watch, so a late request is caught rather than missed.
+     */
+    private void assertNothingReachesTheUnit(MainActivity activity) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFUSAL_WATCH_MILLIS);
+        until(() -> {
+            assertNull("the unit received an SSID", unit.ssid);
+            assertNull("the unit received a password", unit.netPass);
+            assertFalse("a progress dialog opened", activity.isShowingProgressDialog());
+            return System.nanoTime() >= deadline;
+        });
     }
 
     /** The unit in access-point mode is found on the LAN and its row's Wi-Fi setting is tapped. */
